The settings screen tests only walk the happy path of each row once. Logout is checked only when a token is stored. Clearing the cache is checked only once, on a folder holding a single file, so a second press on an already empty cache is never exercised. The back arrow is checked only after an update dialog has been opened. I want cases for these plain paths: logout with nobody logged in, pressing clear cache twice, and leaving through back without touching the update row. Regressions in these everyday paths should then show up in the tests.

The test class drives ExitActivity against the local shop server through a `settings()` helper. The helper builds and sets up the activity, then waits until the reflected `version_name` field is non-null. `logoutClearsTokenAndOpensMain` stores the token "t", clicks `anquan_tu`, and checks two things: the token is gone, and `started(activity)` names MainActivity. `clearCacheEmptiesCacheFolder` creates `image_manager_disk_cache` with one file `a.0` under the cache dir. It clicks `xiuhai`, then asserts that the folder no longer exists and that the latest toast reads "已清除缓存". `updateRowAndBack` covers the update row in three states and ends with a click on `back`, asserting `isFinishing()`.

Each row other than the update row is tested in exactly one state. Logout is only ever tried with a token present. Clearing the cache is only ever tried once, on a folder that exists. Back is only reached after a "发现新版本" dialog is already on screen. Other paths are just as ordinary for a user. Someone who never logged in can still press logout. People press "clear cache" twice. Most users leave settings with the back arrow without ever opening the update row. A null token, a missing cache folder, or back depending on earlier dialog state would each break one of these paths, and none of the current tests would catch it.

I add three separate tests rather than stretching the existing ones. The existing tests each read as one story with a clear name, and folding more clicks into them would blur what fails when one breaks. For the same reason I leave `updateRowAndBack` untouched. Its back check stays where it is, and the new back test is a standalone version of it.

The first new test removes the "token" key before opening settings, clicks `anquan_tu`, and asserts the same two outcomes as the token case. Today `loginToken().getString("token", null)` is null both before and after the click, so that assertion is not where the value lies. The value lies in the `started(activity)` check: logout with no session must still land on MainActivity and must not throw. I clear the key explicitly instead of relying on a fresh preference file, so the test states its precondition itself.

The second test creates the Glide folder with two files, `a.0` and `b.0`, and clicks `xiuhai` twice. After the first click the folder must be gone, as in the existing test. After the second click it must still be gone, and the toast must have been shown again. I cannot simply assert an absolute toast count. The activity may toast during setup or on the version reply; the version reply probably does not, but I do not want the test to depend on that. So I read `ShadowToast.shownToastCount()` just before the first click and expect exactly two more afterwards. For example, if setup produced no toast, the count goes from 0 to 2. If some earlier toast existed, it goes from 1 to 3. Either way the difference is two. The latest text must still be "已清除缓存".

The third test opens settings with the server's default version, clicks `back` straight away, and asserts `isFinishing()`. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so that leaving the screen never raises an update dialog of its own. This depends on the shop server starting each test with the default version. `updateRowAndBack` changes `shop.version` to "2.0.0", so the base class probably resets that state between tests, and Robolectric resets the dialog and toast shadows per test. The existing update test already relies on the same reset when it asserts no dialog after its default-version click.

The header comment lists what the class tests, so it has to mention the new cases: logout without a token, a repeated cache clear, and back on its own. No other part of the file changes. The helper, the existing assertions, and the imports stay as they are. `ShadowToast` and `ShadowAlertDialog` are already imported, and `File` is already used.

Edge cases I keep in mind: `createNewFile` returns false if a file already exists, so I assert both creations to catch a dirty cache dir early rather than getting a confusing failure later. The second click on a missing folder is exactly the case where a clearing routine that assumes the folder exists could fail. In that case the test fails with the activity's own exception, which points straight at the cause.

@@ -3,7 +3,9 @@
  * token and open MainActivity, and clearing the cache must delete Glide's disk cache folder. The
  * update row must do nothing before the version reply, toast when the versions match and show an
  * update dialog when the server reports a newer one. settings waits until the version_name field
- * is set, which marks the version request as answered.
+ * is set, which marks the version request as answered. Logout without a stored token must still
+ * open MainActivity, a second cache clear on an already emptied cache must toast again without
+ * failing, and back alone must finish the screen without any update dialog.
  */
 package talderix.com.hongjiuhen;
 
@@ -38,6 +40,16 @@
     }
 
     @Test
+    public void logoutWithoutTokenStillOpensMain() throws Exception {
+        //没登录也能退出
+        loginToken().edit().remove("token").commit();
+        ExitActivity activity = settings();
+        activity.findViewById(R.id.anquan_tu).performClick();
+        assertNull(loginToken().getString("token", null));
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void clearCacheEmptiesCacheFolder() throws Exception {
         ExitActivity activity = settings();
         // image_manager_disk_cache is Glide's default disk cache folder, so a folder holding one
@@ -46,6 +58,22 @@
         assertTrue(glide.mkdirs() && new File(glide, "a.0").createNewFile());
         activity.findViewById(R.id.xiuhai).performClick();
         assertFalse(glide.exists());
+        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheTwiceKeepsWorking() throws Exception {
+        ExitActivity activity = settings();
+        File glide = new File(activity.getCacheDir(), "image_manager_disk_cache");
+        assertTrue(glide.mkdirs());
+        assertTrue(new File(glide, "a.0").createNewFile() && new File(glide, "b.0").createNewFile());
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.xiuhai).performClick();
+        assertFalse(glide.exists());
+        // The folder is gone now, so the second click clears an empty cache and must still toast.
+        activity.findViewById(R.id.xiuhai).performClick();
+        assertFalse(glide.exists());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,4 +99,13 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesWithoutUpdateDialog() throws Exception {
+        //不点更新直接返回
+        ExitActivity activity = settings();
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
